The monitor log declares a "store" type but gives callers no aggregated way to report one. Counts are summed and durations averaged in memory between reports. A value that only matters in its latest state, such as a queue length or memory in use, has to go through logSend instead. That writes one row per sample and floods the database and the upload. I want a store-style metric: the caller records a key's current value as often as it likes, and each report carries only the most recent value per key. Counts and timers must keep their current output.

The class keeps two in-memory maps, mCounts and mTimers, from a key to a double[] of {sum, count}. monitorCount and monitorDuration both go through add, which creates the array on first use and bumps both slots. When the sender thread calls handleLogToQueue, drain copies and clears each map under its own lock. It then turns every entry into one JSON item: a count becomes {key, value: sum}, and a timer becomes {key, value: sum / count, count}.

TYPE_STORE sits next to TYPE_COUNT and TYPE_TIMER, but nothing in the class uses it. The only way to send a "store" item today is logSend("store", json). That queues a LogItem immediately, and the sender probably writes every one of them to the database. A caller that samples a gauge every second therefore produces one row per second per key. The server then gets a stream of near-duplicates when it only needs the value at report time. Counts and timers avoid this by folding samples in memory, and stores deserve the same treatment with last-value semantics instead of a sum.

The smallest possible change would be a third double[] map plus a branch in add that overwrites slot 0 instead of adding to it. That would mean passing the type or a flag into add. The meaning of a bare double[] would then depend on which map it lives in, and drain would need a third branch that reads acc[0] as "last" instead of "sum". The arrays are already hard to read: the field comment has to explain what index 0 and 1 mean, and drain has to cast acc[1] to long. Adding a third meaning to the same two slots makes this worse.

Instead I want a small private static class holding sum, count and last, together with the rule for writing itself to a JSON object for a given type. add then calls one method regardless of map, and the per-type output lives in one place. All three maps hold that class, and the field comment describes fields by name instead of array slots. The class is private, so nothing outside changes shape. LogSenderThread only uses getMonitorDBHelper and handleLogToQueue, and neither signature changes.

The public entry point is monitorStore(key, value), taking a float to match monitorCount and monitorDuration. It goes through the same add, so it inherits the same empty-key rejection and the same per-map lock. Callers can feed all three kinds of metric in the same style. Because store keeps the last value and also tallies count and sum, the accumulator is uniform. The JSON for a store carries only key and value, just like a count. This matches what logSend("store", ...) callers would naturally send, and it adds no new field the server has never seen.

For counts and timers the output must not move. A count writes sum as a double, as acc[0] did. A timer writes sum / count as a double and count as a long, which is exactly what (long) acc[1] produced, because count is now a long to begin with. Take the samples monitorCount("launch", 1) and monitorCount("launch", 2), then monitorDuration("page_load", 100) and monitorDuration("page_load", 300). Today they give a count item {key: "launch", value: 3.0} and a timer item {key: "page_load", value: 200.0, count: 2}. After the rework the accumulator holds sum 3.0 and count 2 for the first, and sum 400.0 and count 2 for the second. The items written are the same.

For the new path, take monitorStore("mem", 120) followed by monitorStore("mem", 80) before the sender's next pass. Today the caller's only option would queue two store items straight away. With the change, one Aggregate for "mem" ends with last 80.0, count 2 and sum 200.0. handleLogToQueue then queues a single store item {key: "mem", value: 80.0}. If no monitorStore happens before the following pass, mStores is empty and drain returns early, so no stale store value is repeated. That is the right meaning for "latest since the last report".

handleLogToQueue gains a third drain for mStores after the counts and timers. This keeps the existing order in which count and timer items land in the pending queue, and only appends store items after them. The comment on handleLogToQueue and the class comment both describe only counts and timers, so both need to mention stores and their last-value rule.

Concurrency stays as it is. drain still copies and clears under the map lock, then builds the JSON under mPendingQueue's lock. Clearing the map while holding its lock means the Aggregate instances in the copy are never touched again by add. A later monitorStore for the same key finds no entry and creates a fresh object, so writing JSON from the copy outside the map lock does not race with writers.

One edge case is a non-finite float. JSONObject.put with NaN or infinity throws JSONException, and drain already swallows it and queues the object with only the key. That happens today for a count or timer that sums to a non-finite value, and a store of NaN will behave the same way. I keep that behaviour rather than invent a new rule, since changing it would alter count and timer output too.

monitorStore does not check mStopFlag, and neither do monitorCount or monitorDuration. Gating only the new method would be inconsistent. Gating all three changes behaviour that is outside this task.

A test should pin down several things. Two monitorStore calls on one key, followed by a flush, produce exactly one "store" row whose value is the second sample. Distinct keys each get their own row. A pass with no new samples produces no store row. The existing count and timer expectations for "launch" and "page_load" must still hold unchanged, which covers the accumulator rewrite. The test can probably follow the current pattern of flushing, waiting for the sender and then reading the database helper, because the store items take the same insertion path as the other queued items.

@@ -12,8 +12,9 @@
 
 /**
  * The monitor log: items are queued in memory, written to ss_app_monitor.db and sent in batches by
- * its LogSenderThread (started here). Counts and timers are summed per key in memory and
- * queued as one "count" / "timer" item each when the sender thread asks (handleLogToQueue).
+ * its LogSenderThread (started here). Counts and timers are summed per key in memory, stores
+ * keep only the latest value per key; each key is queued as one "count" / "timer" / "store"
+ * item when the sender thread asks (handleLogToQueue).
  */
 public class MonitorLog {
     public static final String TYPE_COUNT = "count";
@@ -24,9 +25,10 @@
     private final AtomicBoolean mStopFlag = new AtomicBoolean(false);
     private final MonitorDBHelper mDbHelper;
     private final LogSenderThread mSender;
-    /** key -> {sum, count} */
-    private final Map<String, double[]> mCounts = new HashMap<>();
-    private final Map<String, double[]> mTimers = new HashMap<>();
+    /** key -> running sum, number of samples and last sample since the last report */
+    private final Map<String, Aggregate> mCounts = new HashMap<>();
+    private final Map<String, Aggregate> mTimers = new HashMap<>();
+    private final Map<String, Aggregate> mStores = new HashMap<>();
 
     public MonitorLog(Context context) {
         Context app = context.getApplicationContext();
@@ -61,28 +63,36 @@
         add(mTimers, key, durationMs);
     }
 
-    private void add(Map<String, double[]> map, String key, float value) {
+    /** Records the key's current value; only the latest one since the last report is queued. */
+    public void monitorStore(String key, float value) {
+        add(mStores, key, value);
+    }
+
+    private void add(Map<String, Aggregate> map, String key, float value) {
         if (key == null || key.isEmpty()) {
             return;
         }
         synchronized (map) {
-            double[] acc = map.get(key);
+            Aggregate acc = map.get(key);
             if (acc == null) {
-                map.put(key, acc = new double[2]);
+                map.put(key, acc = new Aggregate());
             }
-            acc[0] += value;
-            acc[1] += 1;
+            acc.add(value);
         }
     }
 
-    /** Moves the summed counts ({key, value}) and timers ({key, value: mean, count}) to the queue. */
+    /**
+     * Moves the summed counts ({key, value}), timers ({key, value: mean, count}) and the latest
+     * stores ({key, value}) to the queue.
+     */
     public void handleLogToQueue() {
         drain(mCounts, TYPE_COUNT);
         drain(mTimers, TYPE_TIMER);
+        drain(mStores, TYPE_STORE);
     }
 
-    private void drain(Map<String, double[]> map, String type) {
-        Map<String, double[]> copy;
+    private void drain(Map<String, Aggregate> map, String type) {
+        Map<String, Aggregate> copy;
         synchronized (map) {
             if (map.isEmpty()) {
                 return;
@@ -91,17 +101,11 @@
             map.clear();
         }
         synchronized (mPendingQueue) {
-            for (Map.Entry<String, double[]> e : copy.entrySet()) {
+            for (Map.Entry<String, Aggregate> e : copy.entrySet()) {
                 JSONObject o = new JSONObject();
                 try {
                     o.put("key", e.getKey());
-                    double[] acc = e.getValue();
-                    if (TYPE_TIMER.equals(type)) {
-                        o.put("value", acc[0] / acc[1]);
-                        o.put("count", (long) acc[1]);
-                    } else {
-                        o.put("value", acc[0]);
-                    }
+                    e.getValue().writeTo(type, o);
                 } catch (JSONException ignored) {
                 }
                 mPendingQueue.add(new LogItem(type, o.toString()));
@@ -131,4 +135,29 @@
         mStopFlag.set(true);
         mSender.sendHeartbeat();
     }
+
+    /** Samples of one key between two reports. */
+    private static final class Aggregate {
+        double sum;
+        long count;
+        double last;
+
+        void add(float value) {
+            sum += value;
+            count++;
+            last = value;
+        }
+
+        /** Timers: mean and count; stores: latest value; counts: sum. */
+        void writeTo(String type, JSONObject o) throws JSONException {
+            if (TYPE_TIMER.equals(type)) {
+                o.put("value", sum / count);
+                o.put("count", count);
+            } else if (TYPE_STORE.equals(type)) {
+                o.put("value", last);
+            } else {
+                o.put("value", sum);
+            }
+        }
+    }
 }
